A connector row with no estimated price asks the listener for one every time it is bound. The listener can supply a price, but it has no way to say that there is none. A connector whose price cannot be obtained therefore asks again on every rebind, and each request is likely wasted work.

Let the screen tell the list that a connector's price is unavailable, so that its row stops asking. It must also be possible to ask again later for all such connectors, and a price that turns up after all must still be accepted. Screens that do not use this should see no difference.

The request for a missing price sits in `onBindViewHolder`. After binding the row, the adapter checks `item.estimatedPrice == null` and, if that holds, calls `listener.onConnectorItemVisible(item.id)`. The comment there says plainly that the request repeats until a price has been set. That works when a price eventually arrives, but the condition treats "not known yet" and "will never be known" as the same state.

The only answer available to the listener is `updateConnectorPrice`, and it does not help here. Passing it a connector whose `estimatedPrice` is null copies null into the held item and rebinds the row, and that bind finds null and asks once more. A listener that reports an empty result this way can keep the row asking without any scrolling. What is missing is a second kind of answer, one that the bind check can recognise.

I will keep a private set of connector ids, `unavailablePriceIds`, and extend the bind condition so that it asks only when the price is null and the id is not in that set. The screen fills the set through `markPriceUnavailable(id)`. An id is the right key because `onConnectorItemVisible` already hands the listener exactly that `Int`, so it can answer without holding a `Connector`. It also means that the answer survives a newly submitted list containing fresh objects for the same connectors.

The alternative is to remember every id that has been asked for and never ask twice. I reject it because it changes behaviour for existing callers: a screen whose request failed silently gets another chance today when the row is bound again, and it would lose that chance. `SiteDetailFragment` implements the listener and calls `updateConnectorPrice`, so it relies on the present contract. With an explicit answer the set stays empty until someone uses it, and an empty set leaves the condition equivalent to the present one.

`markPriceUnavailable` should not notify the row. The price is still null, so there is nothing new to draw. There is also a practical reason: a listener may answer immediately from inside `onConnectorItemVisible`, which runs during a bind, and `RecyclerView` rejects change notifications while it is computing a layout. Only adding to the set is safe at that moment.

Price failures are often temporary, so the answer has to be reversible. `retryUnavailablePrices()` takes a copy of the marked ids, clears the set, and then notifies each position in `currentList` whose connector was marked and still has no price. The set must be cleared before any rebind, otherwise the bind check would suppress the very request we want. Notifying every matching position, not just rows on screen, matters because `RecyclerView` can bring a recently detached row back without binding it, and such a row would otherwise stay silent. Rows that were never marked are left alone.

A late price has to win over an earlier mark. `updateConnectorPrice` will therefore drop the id from the set when the incoming `estimatedPrice` is not null, and it will do so before looking at `currentList`, so that the mark goes even if the connector is not in the list just then. A null price does not lift the mark, since it says nothing new. The comment on that method claims that nothing happens when no id matches, so it needs to say that no row changes but the mark is still cleared.

Take a connector with id 7 at position 2 and a null price. Under the present condition, three binds of that row give three calls of `onConnectorItemVisible(7)`. With the new condition, if the listener calls `markPriceUnavailable(7)` after the first, the next two binds make no call. After `retryUnavailablePrices()`, position 2 is notified and its next bind asks for 7 again. A connector with id 8 that was never marked asks on each bind in both versions.

A test should pin down those counts for 7 and 8, and check that marking from inside the callback does not throw. It should also cover a real price for 7 followed by a list in which 7 has a null price again: that row must ask, because the price lifted the mark. Finally, a null price passed for a marked connector should rebind the row without a request. The set is not synchronised, which is fine as long as the adapter is used from the main thread, as its notifications already require.

@@ -1,7 +1,8 @@
 /*
  * Shows connectors in a RecyclerView and reports clicks and missing prices to a listener. The
  * listener can answer a missing price by calling updateConnectorPrice, which writes the price into
- * the shown item and redraws that row.
+ * the shown item and redraws that row, or by calling markPriceUnavailable, which stops the row from
+ * asking again until retryUnavailablePrices is called.
  */
 package com.beldevik.charger.adapters
 
@@ -14,6 +15,10 @@
 
 class ConnectorListAdapter(private var listener: OnConnectorItemListener) :
     ListAdapter<Connector, RecyclerView.ViewHolder>(ConnectorDiffCallback()) {
+
+    // Ids of connectors whose price the listener has reported as unavailable. Kept by id, so the
+    // answer still holds when a new list brings fresh objects for the same connectors.
+    private val unavailablePriceIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -29,6 +34,11 @@
 
     interface OnConnectorItemListener {
         fun onConnectorClicked(item: Connector)
+
+        /**
+         * Called when a connector without an estimated price is bound. Answer with
+         * updateConnectorPrice, or with markPriceUnavailable if there is no price to show.
+         */
         fun onConnectorItemVisible(id: Int)
     }
 
@@ -36,8 +46,9 @@
         val item = getItem(position)
         (holder as ConnectorItemViewHolder).bind(item)
         // Every bind of a connector with no estimated price asks the listener again, so a row
-        // scrolled back into view repeats the request until a price has been set on it.
-        if (item.estimatedPrice == null) {
+        // scrolled back into view repeats the request until a price has been set on it or its
+        // price has been marked as unavailable.
+        if (item.estimatedPrice == null && item.id !in unavailablePriceIds) {
             listener.onConnectorItemVisible(item.id)
         }
     }
@@ -45,9 +56,13 @@
     /**
      * Mutates the matching item already held in currentList and notifies only its row, instead of
      * submitting a new list. For example, if a connector with id 7 sits at position 2, its price
-     * is copied over and row 2 is rebound; with no matching id nothing happens.
+     * is copied over and row 2 is rebound; with no matching id no row changes. A price that is
+     * not null also lifts an earlier markPriceUnavailable for that id, in the list or not.
      */
     fun updateConnectorPrice(item: Connector) {
+        if (item.estimatedPrice != null) {
+            unavailablePriceIds.remove(item.id)
+        }
         if (currentList.size > 0) {
             currentList.firstOrNull { it.id == item.id }?.let { connector->
                 val position = currentList.indexOf(connector)
@@ -56,6 +71,30 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Records that no price can be given for the connector with this id, so its row is bound
+     * without asking the listener. The row is not redrawn, which makes it safe to call this
+     * directly from onConnectorItemVisible.
+     */
+    fun markPriceUnavailable(id: Int) {
+        unavailablePriceIds.add(id)
+    }
+
+    /**
+     * Forgets every markPriceUnavailable and rebinds the affected rows that still have no price,
+     * so that each of them asks the listener again when it is next bound.
+     */
+    fun retryUnavailablePrices() {
+        val idsToRetry = unavailablePriceIds.toSet()
+        // Cleared before notifying, or the rebinds would still be kept from asking.
+        unavailablePriceIds.clear()
+        currentList.forEachIndexed { position, connector ->
+            if (connector.id in idsToRetry && connector.estimatedPrice == null) {
+                notifyItemChanged(position)
+            }
         }
     }
 
